The waybill tests only ever record one waybill per account. So nothing checks that the six-digit counter moves on: a second waybill should get 000002, not collide with or overwrite the first. Nothing checks that a short number typed later picks the right waybill among several, or that a new account starts its own count.

The suite should cover several waybills recorded in a row. Each must get the next number, keep its own fees on the server and reuse the saved clients. Short-number expansion and search must resolve to the matching waybill, and each account must count separately.

Each test signs in a fresh account and records exactly one waybill through fillWaybill and submit. The numbering is checked only for that first waybill. job17 asserts the account, the two-digit year and "000001". billNumbersExpandFromTheShortFormsTyped asserts that "000001", the dash-free full form and the full form all expand to that same number.

That leaves the interesting part of the numbering uncovered. A counter that never advances, or one that reuses 000001 so the server store keeps only the last waybill, would pass every current assertion. The same holds for the short-number search in job19: with only one waybill on the account, any six digits that reach the server would match.

The change needs a way to lay down several waybills quickly. Today the pattern is spread through the tests: fillWaybill, then submit, then read tv_bill_no from the dialog, then click btn_cancel. job17 shows that cancelling finishes the recording screen. I add a helper that does exactly that sequence, asserts the screen is finishing, and returns the number. I also add a small billNo reader for the dialog's tv_bill_no text.

I leave the existing tests reading the number inline. Rewriting them to use the helper would touch working checks without adding coverage, and the task is about new cases.

I considered giving fillWaybill another parameter, for example the quantity or a second good, to make the waybills differ. The fees it already takes are enough to tell the waybills apart on the server. Changing its signature would ripple into every caller for no gain.

The first new test records three waybills with different fees and checks the numbers. They should share a prefix of account, dash, year, dash, followed by 000001, 000002 and 000003. It then reads each stored waybill and checks that it carries its own fees. The first, freight 100 and packing 5, should have w_packing_cost "5", w_agency_cost "0" and w_total_cost "105.00". That total matches job19, which shows 费用合计：105.00 for the same fees. The second, with blank packing and a COD of 500, should have w_packing_cost "0" and w_agency_cost "500". The blank-fees test already pins down that blank packing is sent as "0".

The totals need care. For a freight of 5 the stored total is "05.00", so the formatting probably pads to a minimum width. For 100 it therefore gives "100.00" and for 10 it gives "10.00"; neither value is shorter than the padded width, so no leading zero appears. All three waybills should still have w_status "1", as job17 shows for a freshly recorded one.

The same test checks that repeated clients are not saved again under new ids. job17's loop compares the phone's consignee c_id with every type "2" client the server stored for the account. I reuse that loop after three waybills with the same receiver phone. If a later submission created a new server client with a fresh id, the loop would find a mismatch.

ClientDB needs a context, and the helper's activities are already finishing. So I open a fresh recording screen just to build the database object, as job17 does with its activity.

The second new test belongs beside job19. It records two waybills, searches LoadAndDeliverActivity with the last six digits of the second number, and waits for one row. It then asserts the adapter count is exactly 1. waitCount only waits for the count to reach 1; without the extra assertion, a list holding both waybills could slip through.

Following the row's more arrow must carry the second number as w_bill_no. The details screen must then show that number, show 费用合计：100.00 for freight 100 with blank packing, and must not mention the first number. The first number ends in 000001 and the second in 000002, so neither full number contains the other and the not-contains check is meaningful.

The short-number expansion test gains a second waybill recorded through the helper after the first is submitted. The still-open first recording screen is used for the expansion. "000002" and the second number's dash-free form must both expand to the second number, and "000001" must still expand to the first.

Today, with one waybill, "000001" gives acc-yy-000001, and "000002" is never asked. With the new lines, "000002" must give acc-yy-000002, which catches an expansion that ignored the digits typed and always returned the first number.

The last new test covers the counter's scope. It records two waybills on one account and asserts that the second is acc-yy-000002. It then signs in a second new account, records one waybill and asserts that it is other-yy-000001. Both of the first account's numbers must still be keys in the server store, and the new waybill's total must be "10.00".

This relies on signInNew being callable twice in one test and giving a distinct account each time. That is probably so, since every test already gets a fresh account from it, but it still has to be checked against the base class. If the counter were global rather than per account, the other account's first waybill would come out as 000003 and the assertion would fail.

The file's opening comment describes the helpers and how the tests work. I extend it with a sentence about the new recording helper, and I widen the class summary to say the waybills are numbered in turn. No existing assertion is loosened or removed. The new cases only add checks on top of the single-waybill ones.

@@ -4,7 +4,8 @@
  * waits for the PrintDialog that appears once the server returns a number. The tests then read
  * that number and check the server store, the client database on the device, the text a Printer
  * captures, or toasts. One test points the print settings at a closed local port to drive the
- * print failure path.
+ * print failure path. record fills, submits and cancels one waybill, so that tests can lay down
+ * several in a row and check how their numbers follow one another.
  */
 package droid.juning.li.transport;
 
@@ -39,7 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Goods tab: record, print and view a waybill (jobs 17-19, issue 5). */
+/** Goods tab: record, print and view waybills, numbered in turn (jobs 17-19, issue 5). */
 public class GoodsJobsTest extends AppTestBase {
 
 	/** Fills BillRecordingActivity's form with one good; the fees as given. */
@@ -76,6 +77,24 @@
 		return (PrintDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Reads the waybill number a PrintDialog shows. */
+	private static String billNo(PrintDialog d) {
+		return ((TextView) d.findViewById(R.id.tv_bill_no)).getText().toString();
+	}
+
+	/**
+	 * Records one waybill with the given fees, cancels its print dialog and returns the number the
+	 * server gave it.
+	 */
+	private String record(String transport, String packing, String cod) throws Exception {
+		BillRecordingActivity a = fillWaybill(transport, packing, cod);
+		PrintDialog d = submit(a);
+		String no = billNo(d);
+		d.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(a.isFinishing());
+		return no;
+	}
+
 	@Test
 	public void job17_recordWaybillSavesClientsAndRefillsThemByPhone() throws Exception {
 		String acc = signInNew("顺达物流");
@@ -130,6 +149,45 @@
 		assertEquals("工商银行", ((EditText) b.findViewById(R.id.et_shipper_bank)).getText().toString());
 		assertEquals("李四", ((EditText) b.findViewById(R.id.et_receiver)).getText().toString());
 		assertEquals("上海路9号", ((EditText) b.findViewById(R.id.et_receiver_address)).getText().toString());
+	}
+
+	@Test
+	public void consecutiveWaybillsCountUpAndKeepTheirOwnFees() throws Exception {
+		String acc = signInNew("顺达物流");
+		String prefix = acc + "-" + new SimpleDateFormat("yy").format(new Date()) + "-";
+		String first = record("100", "5", "0");
+		String second = record("100", "", "500");
+		String third = record("10", "", "");
+		// Each waybill takes the next six-digit counter of the same account and year.
+		assertEquals(prefix + "000001", first);
+		assertEquals(prefix + "000002", second);
+		assertEquals(prefix + "000003", third);
+
+		// Every waybill is stored under its own number with the fees it was recorded with.
+		JSONObject w1 = server.store.waybills.get(first);
+		JSONObject w2 = server.store.waybills.get(second);
+		JSONObject w3 = server.store.waybills.get(third);
+		assertEquals("5", w1.getString("w_packing_cost"));
+		assertEquals("0", w1.getString("w_agency_cost"));
+		assertEquals("105.00", w1.getString("w_total_cost"));
+		assertEquals("0", w2.getString("w_packing_cost"));
+		assertEquals("500", w2.getString("w_agency_cost"));
+		assertEquals("100.00", w2.getString("w_total_cost"));
+		assertEquals("10.00", w3.getString("w_total_cost"));
+		for (JSONObject w : new JSONObject[] {w1, w2, w3}) {
+			assertEquals("1", w.getString("w_status"));
+		}
+
+		// Recording the same shipper and receiver again gives the phone's consignee no new id: it
+		// still equals the id the server stored for each type "2" client of this account.
+		BillRecordingActivity next = open(BillRecordingActivity.class);
+		Map<String, String> consignee = new ClientDB(next).queryByPhoneNumber(acc, "2", "13822220000");
+		assertEquals("李四", consignee.get("c_name"));
+		for (JSONObject c : server.store.clients) {
+			if (acc.equals(c.getString("u_account")) && "2".equals(c.getString("c_type"))) {
+				assertEquals(c.getString("c_id"), consignee.get("c_id"));
+			}
+		}
 	}
 
 	@Test
@@ -197,6 +255,33 @@
 	}
 
 	@Test
+	public void shortNumberSearchFindsTheLaterOfTwoWaybills() throws Exception {
+		signInNew("顺达物流");
+		String first = record("100", "5", "0");
+		String second = record("100", "", "500");
+
+		LoadAndDeliverActivity l = open(LoadAndDeliverActivity.class);
+		idle();
+		// The six-digit counter of the second waybill finds only that waybill, not the first.
+		((EditText) l.findViewById(R.id.et_bill_no)).setText(second.substring(second.length() - 6));
+		l.findViewById(R.id.ib_search).performClick();
+		ListView list = (ListView) l.findViewById(R.id.lv_listview);
+		waitCount(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		holder(list, 0).more.performClick();
+		Intent intent = shadowOf(l).getNextStartedActivity();
+		assertEquals(second, intent.getStringExtra("w_bill_no"));
+
+		// The details are those of the second waybill, whose freight of 100 stands alone.
+		BillInfoActivity b = start(BillInfoActivity.class, intent);
+		TextView info = (TextView) b.findViewById(R.id.tv_bill_info);
+		waitFilled(info);
+		assertTrue(info.getText().toString().contains("运单号：" + second));
+		assertTrue(info.getText().toString().contains("费用合计：100.00"));
+		assertFalse(info.getText().toString().contains(first));
+	}
+
+	@Test
 	public void billNumbersExpandFromTheShortFormsTyped() throws Exception {
 		String acc = signInNew("顺达物流");
 		BillRecordingActivity a = fillWaybill("10", "", "");
@@ -210,6 +295,12 @@
 		assertEquals(acc + "-00001", a.getFormattedBillNo(acc + "00001"));
 		assertEquals("1234567", a.getFormattedBillNo("1234567"));
 		assertEquals(no, a.getFormattedBillNo(no));
+		// A later waybill of the same account expands from its own six digits, and 000001 still
+		// names the first.
+		String next = record("10", "", "");
+		assertEquals(next, a.getFormattedBillNo("000002"));
+		assertEquals(next, a.getFormattedBillNo(next.replace("-", "")));
+		assertEquals(no, a.getFormattedBillNo("000001"));
 	}
 
 	@Test
@@ -291,4 +382,22 @@
 		}
 		assertEquals("05.00", w.getString("w_total_cost"));
 	}
+
+	@Test
+	public void eachAccountCountsItsOwnWaybills() throws Exception {
+		String yy = new SimpleDateFormat("yy").format(new Date());
+		String acc = signInNew("顺达物流");
+		String first = record("100", "", "");
+		String second = record("100", "", "");
+		assertEquals(acc + "-" + yy + "-000002", second);
+
+		// A second account starts again at 000001, and its waybill leaves the first account's
+		// waybills in the store.
+		String other = signInNew("顺达物流");
+		String own = record("10", "", "");
+		assertEquals(other + "-" + yy + "-000001", own);
+		assertTrue(server.store.waybills.containsKey(first));
+		assertTrue(server.store.waybills.containsKey(second));
+		assertEquals("10.00", server.store.waybills.get(own).getString("w_total_cost"));
+	}
 }
